Switching the camera actions on and off does not treat the same rows as belonging to the feature. If a user has renamed one of the seven tasks, switching on creates a second task of the same type. Switching off leaves behind a config that joins a camera event to its own task when the config is outside the "Go Pro" group, and removes only one of several events that share a name. Both directions should agree on what belongs to the feature, so that a renamed task is respected and switching off leaves no such leftovers. Unrelated configs must stay untouched.

The two halves of setGoProEnabled have to answer the same question: which tasks, events and configs belong to this feature? At present each half answers it on its own, with its own literal lists and its own matching rules. The lists happen to agree, but the rules do not, and the disagreement is the cause of every symptom in the task.

Tasks show it first. The enable branch inserts a task when no existing task has both the expected taskType and the expected taskName. The disable branch selects tasks with taskType in taskTypes and ignores the name. A task whose name has changed is therefore foreign when switching on and owned when switching off. The existing comments even say that a renamed task is missed and that a second one is created.

Take a stored task with taskType "TAKE_GOPRO_PHOTO" and taskName "Cockpit photo". Under the present check, the type matches but the name is not "Take GoPro Photo", so tasks.none returns true and saveTask adds another task of the same type. With a check on taskType alone, tasks.none returns false and nothing is inserted. The user keeps one task under the name they chose. A database with no task of that type still gets one named "Take GoPro Photo", as it does today.

Configs have the opposite mismatch. The enable branch looks for a config by event and taskType and does not look at configGroup, so it accepts a matching config from any group as already present. The disable branch filters on configGroup == "Go Pro" only. A config that enabling accepts in place of a new one can therefore survive disabling, although its event and its task are deleted a few statements later.

For example, a config has event "startgoprovideo", taskType "START_GOPRO_RECORDING" and configGroup "Camera". Today the filter compares "Camera" with "Go Pro", gets false and keeps the row. The event named "startgoprovideo" and all tasks of that type then go away, so the config refers to things that no longer exist. With the new predicate, the group test is still false, but the event and task pair matches one of the seven actions, so the config is deleted too.

I considered having the enable branch write "Go Pro" into the group of any config it accepts, so that the existing filter would catch it later. That would override a grouping which the user probably chose on purpose, and it would not help if the group changed after the feature was switched on. Matching at deletion time works whatever happened in between, and it leaves the config's group alone while the feature is on.

The predicate keeps the group test and adds the pair test with an or. Dropping the group test would be a regression, because every config tagged "Go Pro" is deleted today, including ones the user added by hand. The pair must match within a single action: "startgoprovideo" joined to "STOP_GOPRO_RECORDING" outside the group does not qualify, since enabling would not accept that row as one of its own either.

That leaves a deliberate limit. A config outside the group that joins some other event to one of the camera task types, or a camera event to an unrelated task, still survives switching off. Such a row may well be left without a working task or event, but enabling never treats it as its own, and deleting it would throw away something the user built. I prefer symmetry between the two directions to a broader cleanup that guesses at intent.

Events are already matched by name on the disable side, but find returns only the first match for each name. If two rows are called "poweroffgopro", one is deleted and the other stays. Filtering the snapshot on the seven names deletes both. Whether the table can really hold two events with one name depends on its constraints, which I would still check; if it cannot, the filter simply selects the same rows as find does.

To stop the rules from drifting again, I want the seven actions written down once. A small private data class holds the task type, the default task name and the event name, and one private list holds the seven values. The enable branch takes its tasks and its event pairs from that list, and the disable branch takes its event names and task types from it. The comment asking people to keep two lists in step is then no longer needed.

The list keeps the present order, from starting a recording to powering off. This matters because the enable branch walks the events list in order, so the pairs derived from the shared list must come out as they do now. Each pair still has the event name first and the task type second. The third element of each present triple is always "Inserted new Task for " followed by the task name, so the log text can be built from the name and comes out identical.

Callers need no change. The toggle code calls GoProConfigHelper.setGoProEnabled(context, enabled), and the function keeps its name and parameters. The strings stored in the database also stay as they are: the same task types, event names and group tag. A caller will notice only the results: no extra task beside a renamed one, and fewer leftovers after switching off.

Databases that already carry the effects need no migration. A duplicate task created earlier stays until the feature is switched off, and then both tasks go, because deletion is by type. A config left over from an earlier switch-off still matches its event and task pair, so the next switch-off removes it. I would not clean up duplicates while enabling, since the code has no way to tell which of two tasks the user prefers. Several comments describe the old rules, including the summary at the top, and they have to change along with the code.

A test should seed a renamed task, enable, and assert that exactly one task of that type exists and that its name is unchanged. A second test should seed the "Camera" config above beside a config outside the group that joins the same event to an unrelated task, disable, and assert that only the first is gone. A hand-made config tagged "Go Pro" should still be deleted. If the table permits duplicate event names, a last case should seed two and expect neither to remain.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a fixed set of seven GoPro actions in the app database when the feature is
  * switched on or off. Enabling inserts any missing tasks, events and event configs, and moves the
- * GoPro configs to positions after the current highest one. Disabling deletes configs in the "Go
- * Pro" group, the seven named events and every task of the seven GoPro types. Both paths end with
+ * GoPro configs to positions after the current highest one. Disabling deletes configs that are in
+ * the "Go Pro" group or join one of the seven events to its own task, every event with one of the
+ * seven names and every task of the seven GoPro types. Both paths end with
  * an UPDATE_EVENTS broadcast. All work runs on Dispatchers.IO inside one suspend call, and any
  * exception is logged, then rethrown to the caller.
  */
@@ -29,6 +30,26 @@
  * between calls.
  */
 object GoProConfigHelper {
+    private data class CameraAction(val taskType: String, val taskName: String, val eventName: String)
+
+    // Both branches take their rows from this list. taskName is only the name a new task starts
+    // with. An existing task is recognised by its taskType, so a renamed task still counts.
+    private val cameraActions = listOf(
+        CameraAction("START_GOPRO_RECORDING", "Start GoPro Recording", "startgoprovideo"),
+        CameraAction("STOP_GOPRO_RECORDING", "Stop GoPro Recording", "stopgoprovideo"),
+        CameraAction("TOGGLE_GOPRO_RECORDING", "Toggle GoPro Recording", "togglegoprovideo"),
+        CameraAction("TAKE_GOPRO_PHOTO", "Take GoPro Photo", "takegoprophoto"),
+        CameraAction("WAKEUP_GOPRO_VIDEO_MODE", "WakeUp GoPro Video Mode", "wakeupgoprovideo"),
+        CameraAction("WAKEUP_GOPRO_PHOTO_MODE", "WakeUp GoPro Photo Mode", "wakeupgoprophoto"),
+        CameraAction("POWER_OFF_GOPRO", "Power Off GoPro", "poweroffgopro")
+    )
+
+    // True for configs tagged "Go Pro", and for configs in any group that join one of the events
+    // to its own task, because the enable branch accepts those as already present.
+    private fun isCameraConfig(config: EventConfig): Boolean =
+        config.configGroup == "Go Pro" ||
+            cameraActions.any { it.eventName == config.event && it.taskType == config.taskType }
+
     /**
      * Callers must call this from a coroutine. Calling it twice with enable=true adds no duplicate
      * rows, but it moves the GoPro configs to the end again.
@@ -50,22 +71,10 @@
 
                     // Always create tasks if they don't exist, regardless of existing EventConfigs
                     val tasks = taskDao.getAll()
-                    // Each triple holds a task type, a display name and a log message. The same
-                    // seven types appear in the disable branch, so the two lists must be kept in
-                    // step.
-                    listOf(
-                        Triple("START_GOPRO_RECORDING", "Start GoPro Recording", "Inserted new Task for Start GoPro Recording"),
-                        Triple("STOP_GOPRO_RECORDING", "Stop GoPro Recording", "Inserted new Task for Stop GoPro Recording"),
-                        Triple("TOGGLE_GOPRO_RECORDING", "Toggle GoPro Recording", "Inserted new Task for Toggle GoPro Recording"),
-                        Triple("TAKE_GOPRO_PHOTO", "Take GoPro Photo", "Inserted new Task for Take GoPro Photo"),
-                        Triple("WAKEUP_GOPRO_VIDEO_MODE", "WakeUp GoPro Video Mode", "Inserted new Task for WakeUp GoPro Video Mode"),
-                        Triple("WAKEUP_GOPRO_PHOTO_MODE", "WakeUp GoPro Photo Mode", "Inserted new Task for WakeUp GoPro Photo Mode"),
-                        Triple("POWER_OFF_GOPRO", "Power Off GoPro", "Inserted new Task for Power Off GoPro")
-                    ).forEach { (type, name, log) ->
-                        if (tasks.none { it.taskType == type && it.taskName == name }) {
-                            // A task is inserted only when no task has both this type and this
-                            // name. If a task has the same type but was renamed, the check misses
-                            // it and a second task is created.
+                    cameraActions.forEach { (type, name) ->
+                        if (tasks.none { it.taskType == type }) {
+                            // A task is inserted only when no task has this type. A renamed task
+                            // keeps its type, so no second task is created beside it.
                             taskDao.saveTask(
                                 Task(
                                     id = 0,
@@ -77,20 +86,12 @@
                             )
                             // This is logged only for tasks that were actually inserted. Tasks
                             // that already exist are skipped without logging.
-                            Log.d("GoProConfigHelper", log)
+                            Log.d("GoProConfigHelper", "Inserted new Task for $name")
                         }
                     }
 
                     // Create events (if ViewModel is active) and eventConfigs
-                    val events = listOf(
-                        Pair("startgoprovideo", "START_GOPRO_RECORDING"),
-                        Pair("stopgoprovideo", "STOP_GOPRO_RECORDING"),
-                        Pair("togglegoprovideo", "TOGGLE_GOPRO_RECORDING"),
-                        Pair("takegoprophoto", "TAKE_GOPRO_PHOTO"),
-                        Pair("wakeupgoprovideo", "WAKEUP_GOPRO_VIDEO_MODE"),
-                        Pair("wakeupgoprophoto", "WAKEUP_GOPRO_PHOTO_MODE"),
-                        Pair("poweroffgopro", "POWER_OFF_GOPRO")
-                    )
+                    val events = cameraActions.map { Pair(it.eventName, it.taskType) }
 
                     // This snapshot is taken once, before any insert or update. All the lookups in
                     // the loop below read this list, not the live table.
@@ -142,7 +143,8 @@
 
                         // Check if EventConfig exists for this specific event-taskType combination and update position
                         val existingConfig = eventConfigs.find { it.event == eventName && it.taskType == taskType }
-                        // A config matches only on both the event name and the task type. A config
+                        // A config matches only on both the event name and the task type, whatever
+                        // its configGroup. isCameraConfig accepts the same pairs on disable. A config
                         // for the same event but a different task is left alone, and a new GoPro
                         // config is added next to it.
                         if (existingConfig != null) {
@@ -176,53 +178,35 @@
                                 configGroup = "Go Pro"
                             )
                             // A new config uses default sound and safe-landing values. Its
-                            // configGroup is "Go Pro", which is the tag the disable branch deletes
-                            // by.
+                            // configGroup is "Go Pro", which is one of the two things that
+                            // isCameraConfig checks in the disable branch.
                             eventConfigDao.insert(config)
                             Log.d("GoProConfigHelper", "Inserted EventConfig for $eventName")
                         }
                     }
                 } else {
-                    // Disabling matches each kind of row differently: configs by group tag, events
-                    // by name, and tasks by type only.
+                    // Disabling matches rows by the same rules as enabling: events by name, tasks by
+                    // type, and configs by event and task type. Configs tagged "Go Pro" go as well.
                     Log.d("GoProConfigHelper", "Executing disable logic...")
 
-                    // Delete EventConfigs in "Go Pro" group
-                    eventConfigDao.getAll().filter { it.configGroup == "Go Pro" }.forEach { config ->
+                    // Delete EventConfigs that belong to the feature
+                    eventConfigDao.getAll().filter { isCameraConfig(it) }.forEach { config ->
                         eventConfigDao.delete(config)
                         // Every config tagged "Go Pro" is deleted, including any the user added by
                         // hand in that group.
                         Log.d("GoProConfigHelper", "Deleted EventConfig for ${config.event}")
                     }
 
-                    // Delete specific events from events list
-                    val eventNames = listOf(
-                        "startgoprovideo", "stopgoprovideo", "togglegoprovideo",
-                        "takegoprophoto", "wakeupgoprovideo", "wakeupgoprophoto", "poweroffgopro"
-                    )
-                    // Get current events
-                    val allEvents = eventDao.observeEvents().first()
-                    // Events are looked up in a single snapshot, and find returns only the first
-                    // match. If several events share a name, only one of them is deleted for each
-                    // name in the list.
-                    eventNames.forEach { eventName ->
-                        // Find the event to delete in the local list
-                        val eventToDelete = allEvents.find { it.name == eventName }
-                        if (eventToDelete != null) {
-                            eventDao.deleteEvent(eventToDelete)
-                            // Names with no matching event are skipped silently.
-                            Log.d("GoProConfigHelper", "Deleted event via database: $eventName")
-                        }
+                    // Delete every event with one of the seven names, even if several share a name
+                    val eventNames = cameraActions.map { it.eventName }
+                    eventDao.observeEvents().first().filter { it.name in eventNames }.forEach { event ->
+                        eventDao.deleteEvent(event)
+                        Log.d("GoProConfigHelper", "Deleted event via database: ${event.name}")
                     }
 
                     // Delete tasks
-                    val taskTypes = listOf(
-                        "START_GOPRO_RECORDING", "STOP_GOPRO_RECORDING", "TOGGLE_GOPRO_RECORDING",
-                        "TAKE_GOPRO_PHOTO", "WAKEUP_GOPRO_VIDEO_MODE", "WAKEUP_GOPRO_PHOTO_MODE",
-                        "POWER_OFF_GOPRO"
-                    )
-                    // Unlike the enable check, which needs both type and name to match, this
-                    // deletes every task of these types, whatever its name.
+                    val taskTypes = cameraActions.map { it.taskType }
+                    // As in the enable check, only the type counts, whatever the task's name.
                     taskDao.getAll().filter { it.taskType in taskTypes }.forEach { task ->
                         taskDao.delete(task)
                         Log.d("GoProConfigHelper", "Deleted task: ${task.taskName}")
